When OK is pressed in the cell settings dialog, the field boxes are not read by one rule. If the box for a plain field cell holds a field definition that is not in its list, OK fails with a ClassCastException and nothing is applied. In the source and target boxes the same situation stores the definition's display text as the key. All three boxes should resolve alike: the definition's own key if they hold one, otherwise the typed text. The picture field box must still accept listed entries only, and the stored checkbox values must not change. Please remove the repeated code as well.

The listener turns the dialog's controls into a CellFormatData, and much of it is the same few decisions written out repeatedly. Three combo boxes, fieldCombo, srcFieldCombo and tgtFieldCombo, follow one idea: take the key of the entry picked from the list, or else use what was entered by hand. Each has its own index variable, its own cast and its own fallback. Four checkboxes each have a full if/else just to store 1 or 0.

The copies of the combo rule have drifted apart. When the index is -1, the branch for cell type 2 takes the selected item and casts it to String. The branch for cell type 6 calls toString on it for both source and target. The existing comment there even points out the difference. Nothing in these lines suggests that a plain field cell should be stricter than a source or target field, so I read it as an accident of copying and not as a rule.

The difference matters because an index of -1 does not prove that the selected item is a String. Swing's combo box finds the selected index by comparing its list entries with the selected object through equals. If the box has been given a PrintFieldDef that equals none of its entries, the index is -1 and the selected item is still a PrintFieldDef. An editable box can also hand such an object back when its text has not been altered. Whether the dialog ever preselects a definition that way still has to be checked, but this listener should not depend on it.

Take a definition whose fieldKey is amount and whose toString gives Amount due, held by the box but absent from the list. Under cell type 2 the present lines reach the cast to String and throw a ClassCastException. That happens before cmdInvoker.execute and before dispose, so the press of OK applies nothing and the dialog stays open. Under cell type 6 the same object yields Amount due as srcFieldKey or tgtFieldKey, which is a display text sitting where a key belongs.

Switching the cast in the type 2 branch to toString would be the smallest repair, and the type 6 branch suggests it. I reject it because it replaces a visible failure with a quiet wrong value: the field cell would then store Amount due. The held object knows its own key, so the right answer is to ask for it. With the new rule the example gives amount in all three boxes.

The rule therefore has three steps, in a single method called pickedOrTypedKey. A definition picked from the list gives its fieldKey. Failing that, a PrintFieldDef held outside the list also gives its fieldKey. Anything else that is not null gives its toString, and for a String that is the very same text. Typing remark into any of the three boxes gives remark both now and afterwards, and picking a listed entry with key amount gives amount both now and afterwards.

The empty case needs care. Today, when the selected item is null, no assignment happens, and the field keeps whatever CellFormatData started with. A method that returned null here would overwrite that starting value, which may not be null. So I pass the current value in and return it when the box holds nothing. The assignment then happens every time, but in that case it puts back what was already there. An empty string that somebody typed is not null and is still stored as an empty string, as it is now.

The picture branch is deliberately different and has to stay so. It looks only at the selected index, and the comment above it says that with nothing picked both picField and fieldKey stay unset. Sending picFieldCombo through the full rule would start to accept typed text there, which is a change of meaning. I therefore split off the first step as pickedField, which returns the listed definition or null, and the picture branch uses just that. The null test replaces the test for -1, and the two assignments inside the block stay as they are.

Swapping an index test for a null test is safe only if a listed entry is never null. Swing's index lookup skips null entries, so an index other than -1 points to a real object. If a combo subclass behaved otherwise, the present code would fail on v.fieldKey anyway. Going through pickedField first also keeps the present order of precedence: a match in the list wins, even over a selected object that is a different instance equal to it.

I considered testing the selected item alone, since a PrintFieldDef there would usually be the picked entry. That would be shorter, but it is not quite equivalent. If PrintFieldDef defines an equals that matches a typed key or caption, the box can report a valid index while the selected item is a String. The present code then takes the key from the list entry. Keeping the index lookup preserves that without my having to know how the class compares itself.

The helpers take a JComboBox with a wildcard type, which needs one import. The methods called on these boxes, getSelectedIndex, getItemAt and getSelectedItem, are exactly the Swing ones, so the dialog's fields are probably JComboBox or a subclass of it. The cast of a listed entry to PrintFieldDef remains in one place, because the wildcard gives back plain objects. The dialog constructs this listener with itself and adds it to its OK button, and neither the constructor nor actionPerformed changes its signature.

For the checkboxes I want one small conversion, toFlag, that takes a boolean and returns 1 or 0. Passing the boolean rather than the control keeps it independent of the checkbox class. It covers fillPrint, extraFlag, horzLock and linkWidthNext. The first three are assigned through Integer.valueOf today while linkWidthNext gets a bare literal; an int result suits an Integer or an int field, and the stored values remain 1 for checked and 0 for unchecked. The remark that the QR code checkbox lives in linkWidthNext is not obvious from the names, so it stays beside the assignment.

The comments have to follow the code. The type 2 comment about an index of -1 describes logic that moves, so its content belongs with the shared rule. The type 6 comment says typed values are read with toString instead of a cast, and that contrast stops being true, so it goes. The Chinese remark about using the box's value directly as the key still holds for typed text and moves along with that step.

Tests should pin each of the three boxes with four states: a listed pick, typed text, a PrintFieldDef outside the list, and nothing selected. The third is the only one whose result changes, from an exception or a display text to the definition's key. The fourth should compare against a fresh CellFormatData rather than against null. For picFieldCombo, typed text and an unlisted definition should both leave picField and fieldKey untouched. A pair of checks per checkbox, on and off, is enough to fix the 1 and 0.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JComboBox;
 
 /**
  * OK按钮事件监听器
@@ -43,25 +45,13 @@
 								: Integer.valueOf(-1);
 
 		// 空行补齐
-		if (dialog.fillPrintCheck.isSelected()) {
-			data.fillPrint = Integer.valueOf(1);
-		} else {
-			data.fillPrint = Integer.valueOf(0);
-		}
+		data.fillPrint = toFlag(dialog.fillPrintCheck.isSelected());
 
 		// 关联列宽
-		if (dialog.linkWidthCheck.isSelected()) {
-			data.extraFlag = Integer.valueOf(1);
-		} else {
-			data.extraFlag = Integer.valueOf(0);
-		}
+		data.extraFlag = toFlag(dialog.linkWidthCheck.isSelected());
 
 		// 横向锁定
-		if (dialog.horzLockCheck.isSelected()) {
-			data.horzLock = Integer.valueOf(1);
-		} else {
-			data.horzLock = Integer.valueOf(0);
-		}
+		data.horzLock = toFlag(dialog.horzLockCheck.isSelected());
 
 		// 相同合并
 		if (dialog.mergeSameCheck.isSelected()) {
@@ -86,19 +76,7 @@
 			break;
 
 		case 2:
-			// An index of -1 means the entry was typed rather than picked, so the typed text
-			// itself becomes the field key.
-			int index = dialog.fieldCombo.getSelectedIndex();
-			if (-1 != index) {
-				PrintFieldDef v = (PrintFieldDef) dialog.fieldCombo
-						.getItemAt(index);
-				data.fieldKey = v.fieldKey;
-			} else {
-				Object obj = dialog.fieldCombo.getSelectedItem(); // 直接把下拉框的值作为key返回
-				if (obj != null) {
-					data.fieldKey = (String) obj;
-				}
-			}
+			data.fieldKey = pickedOrTypedKey(dialog.fieldCombo, data.fieldKey);
 			break;
 
 		case 7:
@@ -122,10 +100,8 @@
 		case 5:
 			// The picked picture field's key goes into both picField and fieldKey; with nothing
 			// picked both stay unset, but the formula is still taken.
-			int index1 = dialog.picFieldCombo.getSelectedIndex();
-			if (-1 != index1) {
-				PrintFieldDef f = (PrintFieldDef) dialog.picFieldCombo
-						.getItemAt(index1);
+			PrintFieldDef f = pickedField(dialog.picFieldCombo);
+			if (f != null) {
 				data.picField = f.fieldKey;
 				data.fieldKey = f.fieldKey;
 			}
@@ -137,31 +113,10 @@
 			break;
 
 		case 6:
-			// The source and target fields follow the pick-or-type rule of case 2, but a typed
-			// value is read with toString instead of a cast.
-			int index2 = dialog.srcFieldCombo.getSelectedIndex();
-			if (-1 != index2) {
-				PrintFieldDef v2 = (PrintFieldDef) dialog.srcFieldCombo
-						.getItemAt(index2);
-				data.srcFieldKey = v2.fieldKey;
-			} else {
-				Object obj = dialog.srcFieldCombo.getSelectedItem();
-				if (obj != null) {
-					data.srcFieldKey = obj.toString();
-				}
-			}
-
-			int index3 = dialog.tgtFieldCombo.getSelectedIndex();
-			if (-1 != index3) {
-				PrintFieldDef v3 = (PrintFieldDef) dialog.tgtFieldCombo
-						.getItemAt(index3);
-				data.tgtFieldKey = v3.fieldKey;
-			} else {
-				Object obj = dialog.tgtFieldCombo.getSelectedItem();
-				if (obj != null) {
-					data.tgtFieldKey = obj.toString();
-				}
-			}
+			data.srcFieldKey = pickedOrTypedKey(dialog.srcFieldCombo,
+					data.srcFieldKey);
+			data.tgtFieldKey = pickedOrTypedKey(dialog.tgtFieldCombo,
+					data.tgtFieldKey);
 
 			data.formulaKey = dialog.currentFormula();
 
@@ -174,12 +129,8 @@
 		data.backImage = dialog.cachedText;
 		// 设置可见性
 		data.visible = dialog.visibleField.getText();
-		if (dialog.qrCodeCheck.isSelected()) {
-			// The QR code checkbox is stored in linkWidthNext as 1 or 0.
-			data.linkWidthNext = 1;
-		} else {
-			data.linkWidthNext = 0;
-		}
+		// The QR code checkbox is stored in linkWidthNext as 1 or 0.
+		data.linkWidthNext = toFlag(dialog.qrCodeCheck.isSelected());
 		// 通过命令提交单元格属性的修改
 		CellPropertyCmd cmd = new CellPropertyCmd(dialog.table, data);
 		// The change goes through cmdInvoker as a CellPropertyCmd instead of being written to the
@@ -189,4 +140,43 @@
 		dialog.dispose();
 	}
 
+	/**
+	 * 勾选状态转换为存储值：勾选为1，未勾选为0
+	 */
+	private static int toFlag(boolean selected) {
+		return selected ? 1 : 0;
+	}
+
+	/**
+	 * Returns the field definition picked from the combo's list, or null when the combo is empty or
+	 * holds something that is not in the list.
+	 */
+	private static PrintFieldDef pickedField(JComboBox<?> combo) {
+		int index = combo.getSelectedIndex();
+		if (-1 == index) {
+			return null;
+		}
+		return (PrintFieldDef) combo.getItemAt(index);
+	}
+
+	/**
+	 * Returns the field key for a combo that allows both picking and typing. A picked entry gives
+	 * its own key, and so does a field definition the combo holds without listing it. Otherwise the
+	 * typed text itself is the key. An empty combo gives back the current key.
+	 */
+	private static String pickedOrTypedKey(JComboBox<?> combo, String current) {
+		PrintFieldDef picked = pickedField(combo);
+		if (picked != null) {
+			return picked.fieldKey;
+		}
+		Object obj = combo.getSelectedItem();
+		if (obj == null) {
+			return current;
+		}
+		if (obj instanceof PrintFieldDef) {
+			return ((PrintFieldDef) obj).fieldKey;
+		}
+		return obj.toString(); // 直接把下拉框的值作为key返回
+	}
+
 }
